The call screen's "left the call." dialog is only tested for a partner who never appears. A screen that raised it on every call, even with the partner's video already showing, would still satisfy that check. Please cover the opposite situation too: once the partner has joined, letting the same waiting time run out must not tell the user that the partner left. Otherwise a false goodbye could interrupt a healthy call unnoticed.

The present case advances the main looper by 13 seconds with no partner in the channel. It takes the latest dialog, compares its message with the partner's name plus " left the call.", clicks the positive button once and checks that the screen is finishing. That pins one side of a condition. The other side, that the message depends on the partner being absent, is not pinned here: a timer that ignores whether video arrived would show exactly the dialog this case wants.

The missing case needs the partner to join first. I call `partnerJoins` with the second JOIN_REQUEST and wait until `remote_video_view_container` holds one child, because a successful join alone does not mean the screen has reacted to it. Only then do I move the clock 13 seconds. Counting the full period from that point means the wait has run out whatever time had already passed since the screen opened.

For the negative check, looking only at the latest dialog is too weak. The screen could probably raise some other dialog during those seconds, for instance about coins, and that would hide an earlier goodbye. Asserting that there is no dialog at all is too strict for the same reason: it would fail over something this case is not about. So I want a helper, `saidPartnerLeft`, that goes through every dialog shown during the test and looks for the exact message. A dialog without a message view has to count as a non-match instead of throwing, hence the null check inside the helper.

Take a partner named "Ana". If the screen wrongly shows "Ana left the call." after her video has arrived, the present absent-partner case still passes, since Ana never joins there and the dialog is right. In the new case the helper finds that text and `assertFalse` fails. If the screen stays quiet, or shows a dialog with a different message, the helper gives false and the case passes. With Ana absent, the existing case still gets its dialog and the helper gives true.

That last point deserves its own assertion. A negative check built on a search can pass merely because the search never finds anything, for example if the wording changes. I therefore also assert `saidPartnerLeft` in the absent-partner case, right after the direct comparison of the message, so the helper is shown to recognise the real dialog. All existing assertions there stay. I deliberately do not assert that the call is still open after the 13 seconds, because what follows the free time probably depends on the user's coins, and that belongs in a separate case. I only use the standard stream calls and `ShadowDialog`, which is already in use here, so no new import is needed.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Tells whether any dialog shown so far in this test, not only the latest one, carries the
+     * message that the partner named in the given JOIN_REQUEST left the call.
+     */
+    private static boolean saidPartnerLeft(JSONObject joinRequest) throws Exception {
+        String text = joinRequest.getString("partnerName") + " left the call.";
+        // A dialog with its own layout may have no message view; it counts as not saying it.
+        return ShadowDialog.getShownDialogs().stream()
+                .map(dialog -> (TextView) dialog.findViewById(android.R.id.message))
+                .anyMatch(message -> message != null && text.equals(message.getText().toString()));
+    }
+
+    /**
      * Idles the main looper first so pending fragment transactions are committed, then returns the
      * first attached fragment of the given type, or null if there is none.
      */
@@ -284,9 +296,28 @@
         assertNotNull(left);
         assertEquals(join[0].getString("partnerName") + " left the call.",
                 ((TextView) left.findViewById(android.R.id.message)).getText().toString());
+        // The helper must recognise the real dialog, or the test below would prove nothing.
+        assertTrue(saidPartnerLeft(join[0]));
         left.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(call.isFinishing());
+    }
+
+    /**
+     * The counterpart: once the partner's video is there, the same 13 seconds pass without the
+     * screen saying that the partner left.
+     */
+    @Test
+    public void aPartnerWhoseVideoArrivedIsNotSaidToHaveLeft() throws Exception {
+        JSONObject[] join = matched();
+        RandomMatchVideoCallActivity call = openCall(join[0]);
+        partnerJoins(join[1]);
+        ViewGroup remote = call.findViewById(R.id.remote_video_view_container);
+        assertTrue(waitFor(() -> remote.getChildCount() == 1, 30));
+
+        // Counted from the video's arrival, so the whole wait for the partner has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(13));
+        assertFalse(saidPartnerLeft(join[0]));
     }
 
     /**
